Deleting a customer tag is hard to follow. Reading the clicked row, building the confirmation prompt, assigning the request key and sending the request all sit in callbacks nested inside the adapter's click handler, away from the code that handles the delete's result. Please flatten this flow and keep the delete steps together, so it can be changed safely. Users should notice no difference.

The adapter's delete callback currently does four jobs in one body. It looks up the tag at the clicked position, opens the tips dialog with the tag's content in the prompt, and, in a second anonymous listener inside the first, takes a key from nextDelKey, stores the tag in pendingDelTags and calls delCustomerTagByTagId. The other half of that key arrangement lives in delCustomerTagSuccess, where the int called position is really the key stored when the request was sent. Someone reading the success callback has to search through listener wiring to learn where that key came from.

I want the click handler to do only what depends on the click, which is turning a row index into a tag. The prompt goes into confirmDelete and the request into requestDelete, both placed directly above delCustomerTagSuccess under its existing section heading. The lookup has to stay in the click handler: if I passed the position on and read dataList after the user confirms, a refresh in the meantime could make that index point at a different tag. Passing the TagBean itself keeps the prompt and the request on the same object, as they are today.

I considered getting rid of the key altogether, since the tag is what the success callback really needs. That would mean changing the presenter and the view contract, because delCustomerTagByTagId and delCustomerTagSuccess both carry an int, so it does not belong in a tidy-up of this class. I also leave the anonymous listeners as they are and do not convert them to lambdas, because I would first have to check that each interface has a single method. The helpers get names of their own instead of another delete overload: inside the adapter listener a plain delete call would resolve to the listener's own method and not to the activity's.

Take a list whose row 1 holds a tag with content "VIP", with nextDelKey standing at 3. Under the present lines, a click on that row asks 确定要删除“VIP”标签吗？, and confirming stores the tag under 3, sends the request with key 3 and leaves the counter at 4. Under the new lines the prompt, the key, the stored entry and the final counter value are all the same. If the dialog is dismissed without its sure callback running, neither version uses a key or stores anything. An out-of-range position still fails at dataList.get, before any dialog opens.

No signature that other code could call changes, and the new methods are private; a test that checks an object is an instance of CustomerTagListActivity is unaffected. A useful test would pin down that the tag stored and sent is the one clicked even if dataList is refilled before confirmation, that two confirmed deletes get consecutive, different keys, and that nothing reaches the presenter until the prompt is confirmed. That probably needs a mocked presenter and some way to trigger the dialog's callback.

@@ -198,19 +198,9 @@
         adapter.setOnViewClickListener(new CustomerTagListAdapter.ViewOnClickListener() {
             @Override
             public void delete(int position) {
-                // position is the row index at click time. The tag at that index is kept for both
-                // the prompt and the delete request.
-                final TagBean tagBean = dataList.get(position);
-                new DialogUtils().showTipsDialog(CustomerTagListActivity.this, "确定要删除“" + tagBean.getContent() + "”标签吗？", "删除", new DialogUtils.OnOptionClickListener() {
-                    @Override
-                    public void sure(Object obj) {
-                        // A key travels through the presenter so the success callback removes
-                        // the same tag.
-                        int key = nextDelKey++;
-                        pendingDelTags.put(key, tagBean);
-                        mPresenter.delCustomerTagByTagId(new DelUserTagForm(tagBean.getCustomerTagId()), key);
-                    }
-                });
+                // position is the row index at click time, so the tag is looked up here, before
+                // the prompt opens.
+                confirmDelete(dataList.get(position));
             }
         });
     }
@@ -249,6 +239,28 @@
     }
 
     // ------------------------------------------------delCustomerTagSuccess 删除客户标签-----------------------------------------------------------
+    /**
+     * Asks the user first. The delete request is sent only after the prompt is confirmed.
+     */
+    private void confirmDelete(final TagBean tagBean) {
+        new DialogUtils().showTipsDialog(this, "确定要删除“" + tagBean.getContent() + "”标签吗？", "删除", new DialogUtils.OnOptionClickListener() {
+            @Override
+            public void sure(Object obj) {
+                requestDelete(tagBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request. A key travels through the presenter so delCustomerTagSuccess
+     * removes the same tag.
+     */
+    private void requestDelete(TagBean tagBean) {
+        int key = nextDelKey++;
+        pendingDelTags.put(key, tagBean);
+        mPresenter.delCustomerTagByTagId(new DelUserTagForm(tagBean.getCustomerTagId()), key);
+    }
+
     @Override
     public void delCustomerTagSuccess(Object obj, int position) {
         // position is the key stored when the request was sent, and it finds the deleted tag.
